Edits on the team screen do not survive recreation. The driver list and the team passed in are kept, but the drivers chosen in the two slots and their payment terms live only in memory. Whenever the view is created again for an existing team, the slots are filled from the original team, so a replaced driver or an added or deleted term silently reverts. A new team loses its choices when the fragment is recreated. Unsaved drivers and terms, including empty slots and emptied term lists, should come back exactly as the user left them. First opening stays as it is.

The screen has two kinds of state. `driverList` and `teamInfo` are delegated properties that read and write `fragment.arguments`, so they are still there after the fragment has been recreated through its no-argument constructor. `primaryDriver` and `secondaryDriver` are plain nullable fields that start as null, and the terms live in the lists inside the two `TermAdapter` instances. Nothing writes those four values anywhere that outlives the instance.

There are two ways to lose an edit. When a new instance replaces the old one, the plain fields start at null and the adapters start empty. When the same instance only gets a new view, the fields would survive, but `onViewCreated` runs `teamInfo?.let { ... }` again and assigns `it.primaryDriver`, `it.secondaryDriver` and both term lists over whatever the user has chosen. So an existing team reverts to its original state in both cases, while a team without a `teamInfo` loses its choices only in the first.

Take a team whose primary driver has id 11 and one term, and whose secondary driver has id 12. The user replaces the primary driver with the one whose id is 15, who comes with two terms, and then rotates the device. Today the new `onViewCreated` sets `primaryDriver` back to driver 11 and puts one term in the adapter, with no message. The user can then save the old team while believing that the new one was saved.

With the change, `onViewCreated` first looks at `primaryTerms`. On the first view it is null, so `seedSlots` copies the drivers and terms from `teamInfo`, exactly as the block does now, including the mode "Team" on each term. After the rotation `primaryTerms` holds two terms, seeding is skipped, `primaryDriver` reads driver 15 from the arguments, and the adapter receives those two terms.

I keep the edits in the arguments because this class already keeps its surviving state there. Overriding `onSaveInstanceState` is the other obvious route, but it would need its own keys, a matching restore step, and still a rule that stops `onViewCreated` from overwriting live fields on a second view. Storing each value as it changes covers both kinds of recreation with one check.

I also considered writing the edits back into `teamInfo`. That would mix the team as it was passed in with the user's unsaved work, and a team being created may have no `teamInfo` at all. The team screen opens it with a team, while the new-team path opens it with only a driver list. Separate properties serve both cases, and `teamInfo` remains a record of where the edit started.

Four more stored values make the present pair of delegates awkward. `DriverDelegate` and `DriverListDelegate` have the same body and differ only in the value type, and following that pattern would mean further classes for a single `DriverInfo` and for a list of `DriverRateTerm`. One generic `ArgumentDelegate` replaces both. The keys are still the property names, so `driverList` and `teamInfo` are stored under the same keys as before. The cast on reading is still unchecked, as it already is for the element type of the driver list.

A slot can be empty, so the delegate has to handle a null write properly. Swapping a filled slot with an empty one assigns null to a driver property that previously had a value. The present delegates hand the value straight to `putBundleValue`, and I do not want to depend on how that helper treats null. The new `setValue` removes the entry when the value is null, and `getValue` then returns null because the key is absent. Without this, an old driver could reappear in a slot the user has emptied.

The marker for "already seeded" needs care. Checking `primaryDriver` would be wrong, because null is a legitimate state after a swap, and a team can also start without a primary driver. Checking whether the term list is empty would be wrong too: if the user deletes the only term, the list is empty, and reseeding would bring the deleted term back. I use null against non-null for `primaryTerms`. `seedSlots` always stores a list, falling back to `emptyList()`, so an empty list means "no terms" and only null means "not filled yet".

For example, suppose the primary driver has one term and the user deletes it. Today a new view puts that one term back from `teamInfo`. Under the new code the stored value is an empty list, `primaryTerms == null` is false, and `setItems` receives the empty list, so the term stays deleted.

The terms also have to be written whenever they change. I do this at the start of `updatePrimaryTerms` and `updateSecondaryTerms`, because those methods already recompute the section from the adapter's contents. This relies on every path that alters terms, whether by picking, adding, editing, deleting or swapping, ending in the matching update method, and that still has to be checked. The alternative is a callback in each mutating method of `TermAdapter`, which touches more code for the same effect. Each write uses `toList()`, so the stored value is a copy rather than the adapter's own mutable list. That matters on restore: handing `setItems` its own backing list would clear the very terms it is about to add.

The title condition moves out of the old block, because it must be evaluated for every new view and not only when the slots are seeded. It still depends on a non-null `teamId` in `teamInfo`, so an existing team reads "Edit Team" after a rotation, and a team without an id keeps the layout's default title.

Two assumptions about code outside this class remain. `putBundleValue` must accept a single `DriverInfo` and a list of `DriverRateTerm`. It probably does, since it already takes a list of `DriverInfo` and a whole `CommandTeamInfo`, which contains both drivers and terms. The arguments bundle also grows by two drivers and a few terms, which is small compared with a driver list that is already kept there.

A test should launch the fragment with a team, change the primary driver and its terms, recreate it, and expect the changed driver and terms rather than those in `teamInfo`. It should repeat this after deleting the last term, after swapping with an empty slot, and for a fragment opened with only a driver list. It should recreate only the view as well as the whole fragment, since today's failures differ between the two. Finally, a first opening should still show the team's own drivers and terms, with the mode "Team" on each stored term.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen where a team's primary and secondary drivers are chosen, each with up to three
- * payment terms, and where the team is saved. The driver list and the team info are kept in the
- * fragment's arguments bundle through two property delegates, so they outlive recreation of the
- * fragment. onViewCreated fills the two driver slots and term adapters from teamInfo, wires the
- * listeners, binds both slots and then fetches drivers if none are stored. Picking a driver first
+ * payment terms, and where the team is saved. The driver list, the team info and the unsaved
+ * drivers and terms of both slots are kept in the fragment's arguments bundle through a property
+ * delegate, so they outlive recreation of the fragment. The first onViewCreated fills the slots
+ * from teamInfo, and later ones show the stored edits. It then wires the listeners, binds both
+ * slots and fetches drivers if none are stored. Picking a driver first
  * loads that driver's settlement terms, and only then replaces the slot and its terms. saveTeam
  * checks both slots, builds one request, and updates or creates the team depending on whether a
  * team id is present.
@@ -53,14 +54,24 @@
      * Read from and written to fragment.arguments under the key "driverList". It is null until a
      * constructor passes it in or a fetch returns code 200.
      */
-    private var driverList: List<DriverInfo>? by DriverListDelegate(this)
-    private var teamInfo: CommandTeamInfo? by DriverDelegate(this)
-    /**
-     * The current slot choices are held only in memory. onViewCreated fills them from teamInfo
-     * each time the view is created.
-     */
-    private var primaryDriver: DriverInfo? = null
-    private var secondaryDriver: DriverInfo? = null
+    private var driverList: List<DriverInfo>? by ArgumentDelegate<List<DriverInfo>>(this)
+    /**
+     * The team as it was passed in. Edits made on this screen are stored in the slot properties
+     * below and never written back here.
+     */
+    private var teamInfo: CommandTeamInfo? by ArgumentDelegate<CommandTeamInfo>(this)
+    /**
+     * The driver currently chosen in each slot, saved or not. An empty slot has no entry in
+     * arguments and reads as null.
+     */
+    private var primaryDriver: DriverInfo? by ArgumentDelegate<DriverInfo>(this)
+    private var secondaryDriver: DriverInfo? by ArgumentDelegate<DriverInfo>(this)
+    /**
+     * The current terms of each slot, saved or not. Null means that seedSlots has not run yet,
+     * while an empty list means that the slot has no terms.
+     */
+    private var primaryTerms: List<DriverRateTerm>? by ArgumentDelegate<List<DriverRateTerm>>(this)
+    private var secondaryTerms: List<DriverRateTerm>? by ArgumentDelegate<List<DriverRateTerm>>(this)
 
     /**
      * Both secondary constructors write through the delegates into arguments. A fragment later
@@ -71,8 +82,9 @@
     constructor(teamInfo: CommandTeamInfo) : this() { this.teamInfo = teamInfo }
 
     /**
-     * Each adapter holds the terms of one slot. The update*Terms methods read its size, and
-     * saveTeam reads its contents.
+     * Each adapter holds the terms of one slot while the screen is shown. The update*Terms methods
+     * read its size and copy its contents into primaryTerms or secondaryTerms, so they must be
+     * called after every change. saveTeam reads its contents.
      */
     private val primaryTermsAdapter: TermAdapter = TermAdapter()
     private val secondaryTermsAdapter: TermAdapter = TermAdapter()
@@ -92,18 +104,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        teamInfo?.let {
-            primaryDriver = it.primaryDriver
-            // Terms from teamInfo are copied with mode "Team", the same as terms fetched in
-            // pickDriver.
-            primaryTermsAdapter.setItems(it.primaryTerms?.map { term -> term.copy(mode = "Team") } ?: emptyList())
-            secondaryDriver = it.secondaryDriver
-            secondaryTermsAdapter.setItems(it.secondaryTerms?.map { term -> term.copy(mode = "Team") } ?: emptyList())
-            // The title changes only for a team that already has an id. A teamInfo without an id
-            // keeps the layout's default title.
-            if (it.teamId != null) {
-                viewBinding.titleLabel.text = "Edit Team"
-            }
+        // Stored terms, even an empty list, mean that an earlier view already filled the slots.
+        // Seeding again would overwrite the user's unsaved edits.
+        if (primaryTerms == null) seedSlots()
+        primaryTermsAdapter.setItems(primaryTerms ?: emptyList())
+        secondaryTermsAdapter.setItems(secondaryTerms ?: emptyList())
+
+        // The title changes only for a team that already has an id. A teamInfo without an id
+        // keeps the layout's default title.
+        if (teamInfo?.teamId != null) {
+            viewBinding.titleLabel.text = "Edit Team"
         }
         viewBinding.leadingIcon.setOnClickListener { close() }
         viewBinding.subtitleLabel.setOnClickListener { saveTeam() }
@@ -151,6 +161,20 @@
         fetchDriversIfNeeded()
     }
 
+    /**
+     * Fills both slots from teamInfo, or leaves them empty when there is none. Both term lists are
+     * always stored as non-null, which marks the slots as seeded for every later view.
+     */
+    private fun seedSlots() {
+        val team = teamInfo
+        primaryDriver = team?.primaryDriver
+        secondaryDriver = team?.secondaryDriver
+        // Terms from teamInfo are copied with mode "Team", the same as terms fetched in
+        // pickDriver.
+        primaryTerms = team?.primaryTerms?.map { term -> term.copy(mode = "Team") } ?: emptyList()
+        secondaryTerms = team?.secondaryTerms?.map { term -> term.copy(mode = "Team") } ?: emptyList()
+    }
+
     private fun bindPrimaryDriver() {
         viewBinding.primaryDriver.setText(primaryDriver?.name)
         updateDriverActions()
@@ -166,6 +190,9 @@
     }
 
     private fun updatePrimaryTerms() {
+        // A copy is stored, because getItems returns the adapter's live backing list.
+        primaryTerms = primaryTermsAdapter.getItems().toList()
+
         if (primaryDriver != null) {
             viewBinding.primaryTermTitle.text = "Primary Driver - " + primaryDriver?.name
             viewBinding.primaryTermTitle.setTextColorRes(R.color.black)
@@ -200,6 +227,8 @@
      * Mirrors updatePrimaryTerms for the secondary slot, with the same three-term limit.
      */
     private fun updateSecondaryTerms() {
+        secondaryTerms = secondaryTermsAdapter.getItems().toList()
+
         if (secondaryDriver != null) {
             viewBinding.secondaryTermTitle.text = "Secondary Driver - " + secondaryDriver?.name
             viewBinding.secondaryTermTitle.setTextColorRes(R.color.black)
@@ -520,30 +549,24 @@
     class TermViewHolder(val binding: AddLoadBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Stores CommandTeamInfo in fragment.arguments under the property's name. setValue creates and
-     * attaches a Bundle when none exists, while getValue returns null without creating one.
-     */
-    private class DriverDelegate(private val fragment: Fragment) : ReadWriteProperty<Any, CommandTeamInfo?> {
+     * Stores a value in fragment.arguments under the property's name. setValue creates and attaches
+     * a Bundle when none exists, while getValue returns null without creating one. The value read
+     * back is cast to T, and that cast cannot check the type.
+     */
+    private class ArgumentDelegate<T : Any>(private val fragment: Fragment) : ReadWriteProperty<Any, T?> {
         private fun bundle(): Bundle = fragment.arguments ?: Bundle().also { fragment.arguments = it }
-        override fun getValue(thisRef: Any, property: KProperty<*>): CommandTeamInfo? =
-            fragment.arguments?.get(property.name) as CommandTeamInfo?
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: CommandTeamInfo?) {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Any, property: KProperty<*>): T? =
+            fragment.arguments?.get(property.name) as T?
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
+            // Null removes the entry, so a slot emptied by a swap does not keep its old driver.
+            if (value == null) {
+                bundle().remove(property.name)
+                return
+            }
             bundle().putBundleValue(property.name, value)
         }
     }
-
-    /**
-     * Same pattern as DriverDelegate, but for the driver list. The value read back is cast to
-     * List<DriverInfo>?, and that cast cannot check the element type.
-     */
-    private class DriverListDelegate(private val fragment: Fragment) : ReadWriteProperty<Any, List<DriverInfo>?> {
-        private fun bundle(): Bundle = fragment.arguments ?: Bundle().also { fragment.arguments = it }
-        override fun getValue(thisRef: Any, property: KProperty<*>): List<DriverInfo>? =
-            fragment.arguments?.get(property.name) as List<DriverInfo>?
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: List<DriverInfo>?) {
-            bundle().putBundleValue(property.name, value)
-        }
-    }
 }
